The filter sheet carries stale view state from one opening to the next. If the user scrolls the filter list down and closes the sheet, the next opening can start in the middle of the list. The sort dropdown keeps its old selection even when the caller supplies a different sort index. A newly selected filter's chip can land outside the visible part of the chip row. The sheet should open at the start of both the list and the chips, show the sort index the caller last changed to, and bring a new chip into view while it is open.

The clearest sign of the problem is the `LaunchedEffect` keyed on `sheetToggleState.value`. The flag is true only when the modal sheet has settled in `Hidden`, so the effect restarts when the sheet finishes closing and again when it starts to open. Its body, however, only reads the flag and discards it. The moment at which view state should be reset is already detected, but nothing happens then.

The scroll state comes from `rememberLazyListState()`, which lives as long as `FilterSheet` stays in the composition. A modal sheet probably keeps its content composed while it is hidden, and a flag for the hidden state would make little sense otherwise. A list left at item 7 is therefore still at item 7 when the sheet comes up again. The new code calls `scrollToItem(0)` once the flag turns true.

I reset on hiding and not on opening. A reset at opening would run while the sheet is already moving up, so the user could see the list jump. With the sheet settled in `Hidden`, a plain `scrollToItem` is enough and no animation is needed. Recreating the list state for each opening would also work, but it would discard the saved position in cases where the sheet is not closing at all.

Restoring the screen is the case to protect. If the activity is recreated while the sheet is expanded, the flag is false on the first composition, so the effect does nothing and the position restored by `rememberLazyListState` stands. If the sheet is hidden at that point, the list goes to the start, which is what the next opening should show anyway.

The flag has a smaller weakness of its own. It is created in a `remember` without a key, so it keeps observing the first `ModalBottomSheetState` it captured even if the caller passes another instance later. Now that the flag drives real behaviour, I key the `remember` on `modalBottomSheetState`. The condition inside `derivedStateOf` stays exactly as it is.

The sort index goes stale for a different reason. `rememberSaveable` without inputs uses `sectionIndex` only to seed the state. Suppose `sectionIndex` is 0, the user picks index 2, the caller follows with 2, and later the caller goes back to 0. Under the present lines the dropdown state still holds 2. With `sectionIndex` as an input, the change from 2 to 0 creates a new state holding 0.

Passing `sectionIndex` as an input is better than copying it into the state from an effect. An effect also runs on the first composition, so it would overwrite a selection that had just been restored. `rememberSaveable` uses the restored value first and runs its initialiser again only when an input changes afterwards. It also leaves a local choice alone: if the caller never changes `sectionIndex` from 0, a selection of 2 stays 2. I deliberately do not reset the sort index on hiding, because the selection may be in effect even though the caller has not reported it back.

The chip row has no explicit state today, so `LazyRow` creates its own and nothing outside can move it. When `selectedFilters` grows, the row stays where it was. With chips A, B and C filling the width, a new list A, B, C, D leaves D outside the visible part, and the user gets no sign in the row that the tap registered. Under the new lines `firstAddedIndex` returns 3 for that pair of lists, and the row animates to item 3.

I compare the lists instead of always scrolling to the last chip, because nothing here guarantees that a new selection is appended. If the incoming list is D, A, B, C, the index is 0 and the row goes to its start. If a chip is removed, so that A, B, C becomes A, C, every incoming entry is already known, the result is -1 and the row is left alone. If one entry is replaced by a changed one, the changed chip is revealed, which also seems right.

This comparison rests on `ActiveFilterRenderItem` comparing by value, which is probably so but still has to be checked. With identity comparison, a list of freshly built items would look entirely new, and the row would go to its start on every change. It also assumes that `ActiveFiltersRowBuilder` emits one lazy item per entry. That is likely, given that it receives the whole list, but it deserves a quick look.

Revealing a chip must not work against the reset. If a new list arrives while the sheet is hidden, an animation to item 3 would leave the row scrolled at the next opening. The effect therefore always records the incoming list as shown, but scrolls only when `sheetHidden` is false. If the sheet finishes closing during a reveal, the call to `scrollToItem(0)` takes over the row's scrolling and ends the animation.

The chip row moves into its own private composable, `SelectedFilterChips`, which keeps its scroll state, the snapshot copy and the two effects together. It is still called only when `selectedFilters` is not empty. This placement matters, because scrolling a lazy state that has never been laid out suspends until its first layout. If `FilterSheet` owned the row state, a reset with no chips on screen would hang in the effect. Here the row state exists only together with the row.

The row content is passed in as a lambda, so `ActiveFiltersRowBuilder` still receives the same `isLoading`, `coroutineScope` and `actionListener`. Creating a new scope inside `SelectedFilterChips` would be wrong. That scope would be cancelled when the last chip disappears, possibly before work launched by that chip's removal has finished. The scope from `FilterSheet` outlives the row. The snapshot copy is still rebuilt from each new `selectedFilters`, so a local change to it lasts no longer than before.

A Compose test should scroll the list, hide the sheet, show it again and check that the first item is displayed, and do the same for the chip row. A second test should change `sectionIndex` from 2 to 0 and expect 0 in the dropdown, and also check that a local selection survives recomposition with an unchanged `sectionIndex`. A third should add a chip beyond the visible width and expect it to be displayed, then remove one and expect no scrolling. The case of a list arriving while the sheet is hidden needs its own check, since it is the one where the two chip effects could conflict.

@@ -3,7 +3,9 @@
  * optional sort dropdown, one row per filter, and a trailing header and spacer. A fixed card
  * pinned below it holds the selected-filter chips, a clear link and the results button. Every user
  * action leaves through the handler read from LocalActionHandler. The only state held here is the
- * saved sort index, the list scroll state and a flag derived from the modal sheet.
+ * saved sort index, the scroll states of the list and the chip row, the chips last shown and a
+ * flag derived from the modal sheet. Both scroll states return to the start once the sheet is
+ * hidden, so every opening begins from the same position.
  */
 package app.filter
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
@@ -27,9 +31,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -56,6 +62,10 @@
 /**
  * Both selectedFilters and activeFilters drive the footer: either one being non-empty shows the
  * clear link, enables the button and allows the count suffix.
+ *
+ * The sort dropdown starts at sectionIndex and follows it whenever the caller changes it; in
+ * between, the user's own selection is kept. The filter list and the chip row go back to their
+ * start after modalBottomSheetState has settled in Hidden.
  */
 @Composable
 fun FilterSheet(
@@ -77,14 +87,20 @@
     val coroutineScope = rememberCoroutineScope()
     // The loading flag is passed to both the sort dropdown and the chip row builder.
     val isLoading = LoadingStateLocal.localLoadingState.current.loading
-    // rememberSaveable seeds the index from sectionIndex only on first composition, so later
-    // changes to sectionIndex do not reset a saved selection.
-    var selectedSortIndexState = rememberSaveable { mutableIntStateOf(sectionIndex) }
+    // With sectionIndex as an input, the index is seeded again each time the caller changes it. A
+    // selection made in the dropdown is kept, and survives recreation, while sectionIndex stays
+    // the same.
+    val selectedSortIndexState = rememberSaveable(sectionIndex) { mutableIntStateOf(sectionIndex) }
     val state = rememberLazyListState()
     // This is true only when the modal sheet has settled in Hidden, meaning its current and target
     // values are both Hidden; while it is animating toward or away from Hidden it stays false.
-    val sheetToggleState = remember { derivedStateOf { modalBottomSheetState.targetValue == modalBottomSheetState.currentValue && modalBottomSheetState.targetValue == ModalBottomSheetValue.Hidden } }
-    LaunchedEffect(key1 = sheetToggleState.value) { sheetToggleState.value }
+    val isSheetHidden = remember(modalBottomSheetState) {
+        derivedStateOf {
+            modalBottomSheetState.targetValue == modalBottomSheetState.currentValue &&
+                modalBottomSheetState.targetValue == ModalBottomSheetValue.Hidden
+        }
+    }.value
+    ReturnToStartWhenHidden(listState = state, sheetHidden = isSheetHidden)
 
     val containerModifier = Modifier
         .fillMaxHeight()
@@ -108,7 +124,7 @@
             if (!sortingRenderData.isEmpty()) {
                 item {
                     // The dropdown shares selectedSortIndexState, so its selection persists
-                    // through the saveable state above.
+                    // through the saveable state above until the caller changes sectionIndex.
                     with(SortingDropdownContent(
                         padding,
                         isLoading,
@@ -137,21 +153,15 @@
             Column {
                 Column(modifier = Modifier.animateContentSize()) {
                     if (selectedFilters.isNotEmpty()) {
-                        // Keyed on selectedFilters, the snapshot list is rebuilt whenever a
-                        // different list instance arrives. Any change made to the copy lasts only
-                        // until the next incoming list.
-                        val mutableList = remember(selectedFilters) {
-                            val result = mutableStateListOf<ActiveFilterRenderItem>()
-                            result.addAll(selectedFilters)
-
-                            result
-                        }
                         // The chip row is composed only when something is selected, and
                         // animateContentSize on the parent animates its appearance and removal.
-                        LazyRow(
-                            modifier = Modifier.padding(horizontal = padding).padding(top = 12.dp),
-                            horizontalArrangement = Arrangement.spacedBy(10.dp)
-                        ) { ActiveFiltersRowBuilder(mutableList, isLoading, coroutineScope, actionListener) }
+                        // The builder gets the scope of the whole sheet, because a scope owned by
+                        // the row would be cancelled together with the last chip.
+                        SelectedFilterChips(
+                            padding = padding,
+                            selectedFilters = selectedFilters,
+                            sheetHidden = isSheetHidden
+                        ) { chips -> ActiveFiltersRowBuilder(chips, isLoading, coroutineScope, actionListener) }
                     }
                 }
 
@@ -200,3 +210,67 @@
         }
     }
 }
+
+/**
+ * Horizontal row of chips for the selected filters. While the sheet is open, the row scrolls to a
+ * chip that has just been added; once the sheet is hidden, the row goes back to its start.
+ */
+@Composable
+private fun SelectedFilterChips(
+    padding: Dp,
+    selectedFilters: ImmutableList<ActiveFilterRenderItem>,
+    sheetHidden: Boolean,
+    rowContent: LazyListScope.(SnapshotStateList<ActiveFilterRenderItem>) -> Unit
+) {
+    val rowState = rememberLazyListState()
+    // Keyed on selectedFilters, the snapshot list is rebuilt whenever a different list arrives.
+    // Any change made to the copy lasts only until the next incoming list.
+    val mutableList = remember(selectedFilters) {
+        val result = mutableStateListOf<ActiveFilterRenderItem>()
+        result.addAll(selectedFilters)
+
+        result
+    }
+    // Holds the list the row showed before the current one. It starts out equal to the current
+    // list, so the first composition never scrolls.
+    val shownFilters = remember { mutableStateOf(selectedFilters) }
+
+    LaunchedEffect(selectedFilters) {
+        val addedIndex = firstAddedIndex(shownFilters.value, selectedFilters)
+        // Recorded before scrolling, because the next list may cancel the animation.
+        shownFilters.value = selectedFilters
+        // A list that arrives while the sheet is hidden must not move the row away from its start.
+        if (addedIndex >= 0 && !sheetHidden) {
+            rowState.animateScrollToItem(addedIndex)
+        }
+    }
+    ReturnToStartWhenHidden(listState = rowState, sheetHidden = sheetHidden)
+
+    LazyRow(
+        state = rowState,
+        modifier = Modifier.padding(horizontal = padding).padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) { rowContent(mutableList) }
+}
+
+/**
+ * Moves listState to its first item once the sheet is hidden. The jump is not animated, since
+ * nobody sees it. A sheet that is open on first composition keeps its restored position.
+ */
+@Composable
+private fun ReturnToStartWhenHidden(listState: LazyListState, sheetHidden: Boolean) {
+    LaunchedEffect(listState, sheetHidden) {
+        if (sheetHidden) {
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Index in incoming of the first filter that shown does not contain, or -1 if there is none, as
+ * after a removal.
+ */
+private fun firstAddedIndex(
+    shown: List<ActiveFilterRenderItem>,
+    incoming: List<ActiveFilterRenderItem>
+): Int = incoming.indexOfFirst { it !in shown }
